A builder created with a parent skips the up-front creation of the two nested field builders that the no-argument constructor performs when Settings2.useFieldBuilders() is on. The two constructors then leave the builder in different states. Both should set it up the same way.

The no-argument constructor checks Settings2.useFieldBuilders() and, when it is true, calls getFirstMessageFieldBuilder() and getSecondMessageFieldBuilder(). From then on the nested envelopes live only in the SingleFieldBuilderV3 instances. The constructor that takes a parent only calls super(ProtoAccess.parent(parent)) and never checks that switch. A builder attached to a parent therefore starts with both field builders null, even in the mode where they are meant to exist from the start. The two constructors give different internal layouts for what should be the same object. Any path that relies on forced field builders, such as mergeFromSettings handing nested merges to the field builder, behaves differently depending on which constructor made the builder.

For example, with useFieldBuilders() returning true, new SensorReadingBuilder() has a non-null firstMessageBuilder, and merging a Settings2 with a primary goes through firstMessageBuilder.mergeFrom(value). With new SensorReadingBuilder(parent), firstMessageBuilder is null today, so the same merge takes the plain firstMessage path instead. Once the parent constructor does the same setup, both constructors take the field-builder path.

I could copy the if block into the second constructor. I would rather move it into one private helper that both constructors call, so the two cannot drift apart again. The explanatory comment moves with the block and gains a sentence saying that every constructor runs it. I place the helper next to the two field-builder getters it calls. It must run after super(...) in the parent constructor, because Java requires super(...) to be the first statement of a constructor.

When useFieldBuilders() is false, nothing changes for either constructor. Callers that build with a parent and then call getFirstMessageFieldBuilder() and getSecondMessageFieldBuilder() themselves, as toBuilder does, still work, because both getters return the existing builder when it is already non-null. A test should enable field builders, build through the parent constructor, and check that both getters return the same instance on repeated calls, with no plain message stored.

@@ -63,16 +63,12 @@
   }
 
   public SensorReadingBuilder() {
-    // When Settings2.useFieldBuilders() is true, both nested field builders are created up front,
-    // so the plain message fields are bypassed from then on.
-    if (Settings2.useFieldBuilders()) {
-      getFirstMessageFieldBuilder();
-      getSecondMessageFieldBuilder();
-    }
+    forceFieldBuildersIfEnabled();
   }
 
   public SensorReadingBuilder(Object parent) {
     super(ProtoAccess.parent(parent));
+    forceFieldBuildersIfEnabled();
   }
 
   public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
@@ -232,6 +228,16 @@
       this.secondMessage = null;
     }
     return this.secondMessageBuilder;
+  }
+
+  private void forceFieldBuildersIfEnabled() {
+    // When Settings2.useFieldBuilders() is true, both nested field builders are created up front,
+    // so the plain message fields are bypassed from then on. Every constructor runs this, so a
+    // builder attached to a parent starts in the same state as a standalone one.
+    if (Settings2.useFieldBuilders()) {
+      getFirstMessageFieldBuilder();
+      getSecondMessageFieldBuilder();
+    }
   }
 
   public final void mergeFromSettings(Settings2 other) {
